The manager treats any stored position as current, however old it is. After one fix, optional scans never run again, getLatestLocation keeps handing out the same position, and hasRecentLocation stays true. When nothing is stored, getLatestLocation almost always returns null, because the provider's answer is discarded unless it is already there. Positions from getLastKnownLocation are not remembered either.

Count a fix as recent for ten minutes only, let later answers reach later calls, remember the best fix from every source, and end a scan only on a recent fix. A failed scan registration must not block later scans.

The root of this is that mLatestLocation carries no notion of age. hasRecentLocation answers with mLatestLocation != null, so the word recent in its name means only that something was stored once. startLocationScanning relies on that answer for optional scans and logs that there is no need to update. The class is bound as a singleton behind LocationManager, so one early fix can serve for as long as that scope lives.

The second gap is the lookup behind getLatestLocation. updateLatestLocation asks the client for its availability and checks isComplete on the very next statement. A task that has only just started is practically never complete at that point, so the method falls through and returns the stored value, which is null on this path. The answer that arrives a moment later is thrown away, and the next call starts the same futile question again. In the rare case where the task has already finished with a failure, getResult throws out of getLatestLocation instead of reporting that there is no fix.

The third gap is that the sources do not share what they learn. getLastKnownLocation obtains a high-accuracy fix and passes it straight to the listener, and the comment there says outright that mLatestLocation is not updated. The scan callback has the opposite fault: it assigns locationResult.getLastLocation() unconditionally, so a batch without a location erases a good fix and ends the scan as well.

I want one definition of recent and one way into the stored field. The age limit is ten minutes, written as five times LOCATION_SCAN_INTERVAL. That is long enough for ordinary calls to reuse a fix and short enough that optional scans resume in a long session. Age has to come from elapsedRealtimeNanos on both sides rather than from getTime, because the wall clock can be corrected while the app runs and would then make a fix look younger or older than it is.

Take a fix stored forty minutes ago. Under the present lines hasRecentLocation returns true, startLocationScanning(false) does nothing, and getLatestLocation returns the old fix without asking anyone. Under the new lines its age is 2,400,000 ms against a limit of 600,000 ms, so hasRecentLocation returns false and the optional scan calls requestLocationUpdates. A fix that is four minutes old gives the same answers as today. One that is exactly ten minutes old still counts as recent, since the comparison includes the limit.

I do not make getLatestLocation return null for an old fix. Callers get a position today, and an old position may be better for them than none; hasRecentLocation is the place to ask about age. So the method still returns whatever is stored, but it starts a lookup whenever that value is missing or old. Blocking on the tasks is the obvious alternative, and I reject it because the method is probably called on the main thread, where awaiting a task is not allowed.

The lookup keeps its two steps: availability first, then the last location only if location is available. Each step handles a finished task on the spot and otherwise attaches a completion listener. Keeping the immediate path matters, because a caller that gets a fix synchronously from finished tasks today must still get it. A flag marks a lookup as outstanding so that frequent calls do not pile up requests, and every way out has to clear it: unavailability, failure, cancellation and success. Completion listeners fire for all of these outcomes, which is why I prefer them to a success and failure pair that would miss cancellation.

With three sources feeding one field, blind overwriting becomes a real problem. Suppose getLastKnownLocation stores a fix accurate to 20 metres, and thirty seconds later a low-power scan delivers one accurate to 1500 metres. Taking whichever arrives last would discard the better position. My rule is that an older candidate never replaces a newer fix, and a newer one does, unless the stored fix is still recent, the two lie within one scan interval of each other, and the candidate is less accurate. In the example the 20 metre fix stays. If the coarse fix comes three minutes later instead, it wins, because the device may well have moved. When either fix has no accuracy value, the newer one wins.

The condition that the stored fix is still recent closes a corner. Without it, a fix aged ten and a half minutes could turn away a nine-minute-old one for being less accurate, and hasRecentLocation would stay false although a recent fix had just arrived. With it, an expired fix loses to anything that is not older.

The callback needs the same notion of age. The provider can open a registration with a position it already holds, and if that one is old, stopping there would leave the optional scan with nothing recent to show for its run. So I stop updates only when the delivered location is itself recent. An old or missing location leaves the registration active, and the next delivery gets its chance. The cost is that a scan can run longer than one result, though at low-power priority and a two-minute interval, and endLocationScanning remains the explicit way to end it.

Resuming scans also exposes a weakness in requestLocationUpdates. It sets mIsUpdating before registering and ignores the returned task, so a registration that fails leaves the flag set, and every later request logs that updates are already being received until endLocationScanning is called. Attaching a failure listener that calls stopLocationUpdates brings the state back. I choose that over clearing the flag directly so that the flag and the registration cannot drift apart if a late failure arrives after a newer start: both are dropped together and the next start registers afresh.

Threads deserve some care. Task listeners run on the main thread by default, while scan results arrive on the Looper of the thread that registered. Comparing and storing therefore happens in one synchronized method, and the fields read outside it become volatile. Two threads could still both start a lookup at the same instant, but that costs one redundant question and cannot damage the stored fix. The constructor keeps its signature, since the factory calls it, and so do all the interface methods.

For getLastKnownLocation the listener hears the same results as before, including a null success when the provider has no position. The fix is stored before the listener runs, so a listener that turns round and calls getLatestLocation sees the outcome of that store. Null is ignored on the way into the field and never wipes an earlier fix.

Tests should pin the age limit on both sides, with a controlled elapsed clock. They should also cover an optional scan starting once the fix expires, a lookup that finishes late and is seen by the next call, a failed availability task that yields null without throwing and allows another lookup, the accuracy rule at thirty seconds and at three minutes, an old scan result that does not stop updates, and a failed registration followed by a successful one. Existing tests that mock the client probably need it to return a task from requestLocationUpdates. It also has to be checked whether any caller refuses to proceed when hasRecentLocation is false, because that answer can now turn false again after having been true.

@@ -1,9 +1,11 @@
 /*
  * Provides device location through Play services' fused provider and checks location settings
- * through a SettingsClient. requestLocationUpdates registers one low-power callback; the first
- * non-null result stores its last location and removes the callback, so each start yields one fix.
- * getLatestLocation returns that stored fix or, when there is none, tries to read one from tasks
- * that have already finished. areLocationServicesEnabled runs a settings check and may show the
+ * through a SettingsClient. requestLocationUpdates registers one low-power callback, which is
+ * removed once it has delivered a recent fix. Fixes from scans, from last-location lookups and from
+ * getLastKnownLocation all compete for one stored fix, which counts as recent for ten minutes.
+ * getLatestLocation returns that stored fix whatever its age and, when it is missing or no longer
+ * recent, also starts a lookup whose answer serves later calls.
+ * areLocationServicesEnabled runs a settings check and may show the
  * system resolution dialog. It keeps a flag across calls so that a later failure on Android 10 can
  * be accepted when platform providers are enabled.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -49,10 +52,33 @@
      */
     private final static long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000L; // 2 minutes
 
+    private final static long NANOS_PER_MILLISECOND = 1000 * 1000L;
+
+    /**
+     * Oldest age at which a fix still counts as recent: five scan intervals, or 10 minutes.
+     */
+    private final static long MAX_RECENT_FIX_AGE_NANOS =
+            5 * LOCATION_SCAN_INTERVAL * NANOS_PER_MILLISECOND;
+
+    /**
+     * Fixes taken at most one scan interval apart are compared by accuracy and not only by time.
+     */
+    private final static long ACCURACY_COMPARISON_WINDOW_NANOS =
+            LOCATION_SCAN_INTERVAL * NANOS_PER_MILLISECOND;
+
     private SettingsClient mSettingsClient;
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationProviderClient;
-    private Location mLatestLocation;
+    /**
+     * Best fix so far from a scan, a last-location lookup or a current-location request. Written
+     * only by storeFix; volatile because those results can arrive on different threads.
+     */
+    private volatile Location mLatestLocation;
+    /**
+     * True while a last-location lookup is unfinished, so that repeated getLatestLocation calls do
+     * not pile up further lookups.
+     */
+    private volatile boolean mIsLookingUpLastLocation;
     private LocationServicesHealthTracker mLocationServicesHealthTracker;
     /**
      * Set just before the resolution dialog is launched and cleared when the Android 10 fallback
@@ -63,7 +89,7 @@
      * Prevents a second registration and lets stopLocationUpdates skip removal when nothing is
      * registered.
      */
-    private boolean mIsUpdating;
+    private volatile boolean mIsUpdating;
     private android.location.LocationManager mSystemLocationManager;
 
     // DI Constructor
@@ -96,11 +122,15 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    // Keeps only the most recent location in the batch, then stops updates, so
-                    // scanning ends after the first result.
-                    mLatestLocation = locationResult.getLastLocation();
-                    AppLogger.debug("onLocationResult() = " +mLatestLocation);
-                    stopLocationUpdates();
+                    // Only the most recent location in the batch is considered.
+                    Location location = locationResult.getLastLocation();
+                    AppLogger.debug("onLocationResult() = " + location);
+                    storeFix(location);
+                    // The provider may first deliver an old position it already holds; scanning
+                    // goes on until a recent one arrives or endLocationScanning is called.
+                    if (isRecent(location)) {
+                        stopLocationUpdates();
+                    }
                 }
             }
         };
@@ -115,23 +145,94 @@
         }
     }
 
-    private Location updateLatestLocation() {
-        // Neither task is awaited: if the availability task has not already finished, or the
-        // last-location task has not already succeeded, the stored value is returned unchanged and
-        // may be null.
+    /**
+     * A missing location is never recent. Age is measured on the elapsed-realtime clock, which
+     * keeps counting in deep sleep and does not jump when the wall clock is corrected.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_RECENT_FIX_AGE_NANOS;
+    }
+
+    /**
+     * An older candidate never replaces a newer fix. A newer one does, unless the stored fix is
+     * still recent, was taken shortly before it and is more accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location stored) {
+        if (stored == null) {
+            return true;
+        }
+
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+
+        boolean compareAccuracy = newerByNanos <= ACCURACY_COMPARISON_WINDOW_NANOS &&
+                isRecent(stored) &&
+                candidate.hasAccuracy() &&
+                stored.hasAccuracy();
+        return !compareAccuracy || candidate.getAccuracy() <= stored.getAccuracy();
+    }
+
+    /**
+     * Single way into mLatestLocation. Synchronized so that comparing and storing stay together
+     * when two sources deliver at the same time. A null candidate leaves the stored fix alone.
+     */
+    private synchronized void storeFix(Location candidate) {
+        if (candidate != null && isBetterFix(candidate, mLatestLocation)) {
+            mLatestLocation = candidate;
+        }
+    }
+
+    /**
+     * Asks the provider for its last location without waiting for it. Tasks that have already
+     * finished are handled before this method returns, all others when they complete.
+     */
+    private void lookUpLastLocation() {
+        if (mIsLookingUpLastLocation) {
+            AppLogger.debug("Already looking up the last location");
+            return;
+        }
+
+        mIsLookingUpLastLocation = true;
         Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-
         if (locationAvailabilityTask.isComplete()) {
-            if (locationAvailabilityTask.getResult().isLocationAvailable()) {
-                // getResult() is read only if the last-location task has already succeeded.
-                Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-                if (lastLocationTask.isSuccessful()) {
-                    mLatestLocation = lastLocationTask.getResult();
-                }
-            }
-        }
-
-        return mLatestLocation;
+            onLocationAvailabilityKnown(locationAvailabilityTask);
+        } else {
+            locationAvailabilityTask.addOnCompleteListener(this::onLocationAvailabilityKnown);
+        }
+    }
+
+    private void onLocationAvailabilityKnown(Task<LocationAvailability> locationAvailabilityTask) {
+        // getResult() throws for a failed or cancelled task, so success is checked first.
+        LocationAvailability locationAvailability =
+                locationAvailabilityTask.isSuccessful() ? locationAvailabilityTask.getResult() : null;
+        if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
+            AppLogger.debug("Location is not available, last location not read");
+            mIsLookingUpLastLocation = false;
+            return;
+        }
+
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
+            onLastLocationKnown(lastLocationTask);
+        } else {
+            lastLocationTask.addOnCompleteListener(this::onLastLocationKnown);
+        }
+    }
+
+    private void onLastLocationKnown(Task<Location> lastLocationTask) {
+        // The result is null when the provider has no last location; storeFix ignores that.
+        if (lastLocationTask.isSuccessful()) {
+            storeFix(lastLocationTask.getResult());
+        } else {
+            AppLogger.debug("Could not read the last location");
+        }
+        mIsLookingUpLastLocation = false;
     }
 
 
@@ -241,7 +342,7 @@
     @Override
     public void getLastKnownLocation(final LocationAvailableListener listener) {
         // Asks for a fresh high-accuracy fix and reports it asynchronously through the listener,
-        // without updating mLatestLocation. The token never requests cancellation, and the
+        // offering it to storeFix on the way. The token never requests cancellation, and the
         // listener given to onCanceledRequested is never called, so this request cannot be
         // cancelled from here.
         mFusedLocationProviderClient.getCurrentLocation(
@@ -256,23 +357,30 @@
                         return new CancellationTokenSource().getToken();
                     }
                 }
-        ).addOnSuccessListener(listener::onLocationSuccess)
+        ).addOnSuccessListener(location -> {
+            // Stored first, so a listener that calls getLatestLocation already benefits from it.
+            storeFix(location);
+            listener.onLocationSuccess(location);
+        })
         .addOnFailureListener(e -> notifyLocationFailure(listener, e));
     }
 
     @Override
     public Location getLatestLocation() {
         AppLogger.debug("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
-        // updateLatestLocation is tried only when nothing is stored, so a stored fix is returned
-        // regardless of age until a new callback result replaces it.
-        return mLatestLocation == null ? updateLatestLocation() : mLatestLocation;
+        // An old fix is still returned, since it may serve the caller better than none; the lookup
+        // started here usually finishes later and then serves the following calls.
+        if (!isRecent(mLatestLocation)) {
+            lookUpLastLocation();
+        }
+        return mLatestLocation;
     }
 
     @Override
     public boolean hasRecentLocation() {
         AppLogger.debug("hasRecentLocation() called");
-        // Checks only that a fix is stored, not how old it is.
-        return mLatestLocation != null;
+        // False both when no fix is stored and when the stored one is too old.
+        return isRecent(mLatestLocation);
     }
 
     @Override
@@ -282,7 +390,7 @@
         } else {
             AppLogger.debug("requestLocationUpdates()");
             // Set before registering, so a second call made before any result sees the
-            // registration as active.
+            // registration as active. A failed registration is undone by the listener below.
             mIsUpdating = true;
             LocationRequest locationRequest = buildRequest();
 
@@ -290,7 +398,11 @@
             mFusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
                     mLocationCallback, null
-            );
+            ).addOnFailureListener(e -> {
+                AppLogger.error("Could not request location updates " + e.getMessage());
+                // Without this, later scans would be taken for already running ones.
+                stopLocationUpdates();
+            });
         }
     }
 
@@ -301,7 +413,8 @@
             // Mandatory scans start even when a fix is already stored.
             requestLocationUpdates();
         } else {
-            // Non-mandatory scanning only runs when no location is known yet
+            // Non-mandatory scanning only runs when no location is known yet or when the stored
+            // one is no longer recent
             if (!hasRecentLocation()) {
                 requestLocationUpdates();
             } else {
